Code that decides at run time between an app open ad and a rewarded interstitial must pick the matching load call itself, although both take the same arguments. Let callers load either through one entry point by stating the format, and reject an unknown format clearly.

The interface gives each ad format its own load method. loadAppOpenAd and loadRewardedInterstitialAd both accept a ComponentContext, a zzm request, a String and an AdapterCallback, so the only thing that tells them apart is the name. A caller whose format comes from a variable has to write its own branch, and nothing in the interface gives it a shared value for naming the format.

I want two int constants for the formats and one method, loadAdByFormat, that takes the format first and then the same four arguments. It has to be a default method, because a new abstract one would break every class that implements IAdService. It also fits an IInterface: the body only calls load methods that already exist, so a remote implementation receives the same calls as before and needs no new transaction. Default methods need Java 8 language support, which the build probably has but which still has to be checked. I leave loadAdForSignals out even though its parameters match, since its name speaks of signals and not of an ad format.

Today, a caller holding a rewarded interstitial choice must know to call loadRewardedInterstitialAd. With the new method, format 2 reaches loadRewardedInterstitialAd and format 1 reaches loadAppOpenAd, with the context, request, string and callback passed through unchanged. Format 0 throws IllegalArgumentException with the text "Unknown ad format: 0", and neither load method is called. I start the numbering at 1 for that reason: an int field that nobody has set fails loudly and does not quietly load an app open ad.

An unknown format is a programming mistake, so I prefer an exception to silence, which would leave the caller waiting on its AdapterCallback. Existing calls such as resume() on the adapter are unaffected. A test with a recording implementation should pin down that each constant reaches only its own method with the same argument objects, and that 0 and 3 both throw without any load.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public interface IAdService extends IInterface {
+    /**
+     * Ad formats accepted by loadAdByFormat. Zero is deliberately not a format.
+     */
+    int FORMAT_APP_OPEN = 1;
+    int FORMAT_REWARDED_INTERSTITIAL = 2;
+
     /**
      * Most creation and load methods take a ComponentContext together with a zzm request.
      * loadNativeAdWithOptions and createNativeAd take lists instead of a request.
@@ -56,6 +62,23 @@
 
     void loadAppOpenAd(ComponentContext componentContext, zzm request, String str, AdapterCallback callback);
 
+    /**
+     * Loads an ad of the given FORMAT_ constant through the matching load method. Any other value
+     * throws an IllegalArgumentException and loads nothing.
+     */
+    default void loadAdByFormat(int format, ComponentContext componentContext, zzm request, String str, AdapterCallback callback) {
+        switch (format) {
+            case FORMAT_APP_OPEN:
+                loadAppOpenAd(componentContext, request, str, callback);
+                break;
+            case FORMAT_REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(componentContext, request, str, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     void setUserId(zzm request, String str);
 
     void resume();
